If a user taps the start banner before login has finished, the tap is easily lost. The countdown keeps running and opens the next page when it reaches zero, and the banner only appears later, on top of whatever is open by then. After such a tap, the start page should wait a few more seconds for the login once the countdown has ended, and show that it is waiting. If login finishes in that time, only the banner should open. If not, the app must move on. Tapping repeatedly while waiting must not open the banner several times. Launches without such a tap keep today's timing.

The click handler on `logoImage` has two outcomes. In login states 0, 1 and 3 it creates a `BannerLoginCallback`, registers it with `LoginController` and, apart from tracking the click, does nothing else. In any other state it cancels `countdownJob` and opens the banner directly. The first outcome leaves no trace that `launchCountdown` could see, so the countdown ends in `openNextPage` exactly as if the user had not touched the banner. That missing link is the cause of the lost tap.

The timing makes this easy to hit. `launchCountdown` waits 300 ms and then shows 5s down to 1s with a one-second delay after each, so `openNextPage` runs about 5.3 seconds after the start. Suppose the user taps at 2 seconds in state 1 and login completes at 7 seconds. Under the present code the next page opens at about 5.3 seconds, and at 7 seconds the callback opens the banner over the current top activity. With a wait of up to 5 seconds after the countdown, the start page is still there at 7 seconds, the callback cancels `countdownJob`, and only the banner opens.

I record the tap in a boolean, `bannerLoginPending`, which the click sets and the login callback clears. The countdown coroutine checks it once, after its loop. Because that coroutine runs on `Dispatchers.IO` while the click happens on the main thread, the field needs `@Volatile`. I set it before calling `addListener`, so that if the controller ever answers a new listener immediately, the callback's reset comes last and the flag is not left set.

The simplest alternative is to cancel `countdownJob` on every banner tap, as the logged-in branch does. That is unsafe here, because the callback only handles `onLoginSuccessed`. If login fails or hangs, nothing would open the next page and the user would be stuck until they pressed skip. A bounded wait avoids that. I also leave the visible countdown alone instead of freezing it at the tap, since a login that finishes before zero already cancels the job and needs no extra time.

The wait itself can be a single `delay(LOGIN_WAIT_MILLIS)` without a polling loop. A successful login cancels `countdownJob`, which ends the delay immediately, and the skip button cancels the same job before it calls `openNextPage`. During the wait the label would otherwise stay at 1s, which looks like a hang, so it switches to three dots.

One detail of the present code matters more once login is expected to finish near the end of the wait. The final hop to the main thread uses `lifecycleScope.launch`, which is not a child of `countdownJob`, so a cancel arriving after that launch but before the block runs does not stop `openNextPage`. Calling plain `launch` inside the coroutine makes the block a child, and the cancel then reaches it. Without this, the banner and the next page could still both open.

Repeated taps need care too. Today each tap in states 0, 1 and 3 registers another callback, and each callback opens the banner on success, so three taps probably open it three times. A longer wait invites more tapping, so I register only while `bannerLoginPending` is false. Click tracking stays outside that check and still counts every tap. I still have to check whether `LoginController` drops its listeners after a failed login, because a later tap would then rely on a callback that is gone; even then the wait is bounded and the next page opens.

A test should pin down four cases with a controlled clock. Without a tap, `openNextPage` runs at about 5.3 seconds, as now. With a tap and a login at 7 seconds, the banner opens once and `openNextPage` never runs. With a tap and no login, the next page opens at about 10.3 seconds; a login at 12 seconds still opens the banner over the top activity, as it does today. Pressing skip during the wait opens the next page immediately. `StartUpActivity.start`, which the entrance page calls, keeps its signature.

@@ -74,6 +74,12 @@
      * Held so that a skip, a banner click or a finished login can cancel the pending openNextPage.
      */
     private var countdownJob: Job? = null
+    /**
+     * Set while a clicked banner waits for the login to finish, so that launchCountdown holds back
+     * the next page. Volatile because the countdown reads it on an IO thread.
+     */
+    @Volatile
+    private var bannerLoginPending = false
     private val openAdCallback = AdsOpenCallbackImpl()
     /**
      * Set on both a loaded ad and a failed load, so the polling in checkPlayOpenAd ends either
@@ -85,6 +91,11 @@
         ActivityStartUpBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Longest extra wait for the login, after the countdown, once the banner was clicked.
+         */
+        private const val LOGIN_WAIT_MILLIS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StartUpActivity::class.java))
         }
@@ -257,7 +268,9 @@
     @SuppressLint("SetTextI18n")
     fun launchCountdown() {
         // After a 300 ms delay, the label counts down from 5s about once a second; the text
-        // updates hop to the main thread, and openNextPage runs when countdown reaches 0.
+        // updates hop to the main thread. When countdown reaches 0, openNextPage runs at once,
+        // unless a clicked banner still waits for the login: then it is held back for up to
+        // LOGIN_WAIT_MILLIS.
         countdownJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(300)
             while (countdown > 0) {
@@ -266,7 +279,15 @@
                 }
                 delay(1000)
             }
-            lifecycleScope.launch(Dispatchers.Main) {
+            if (bannerLoginPending) {
+                launch(Dispatchers.Main) {
+                    mViewBinding.versionText.text = "..."
+                }
+                // A finished login or a skip cancels countdownJob, which also ends this delay.
+                delay(LOGIN_WAIT_MILLIS)
+            }
+            // Launched as a child of countdownJob, so a late cancel still stops openNextPage.
+            launch(Dispatchers.Main) {
                 openNextPage()
             }
         }
@@ -314,12 +335,17 @@
         mViewBinding.logoImage.visibility = View.VISIBLE
         mViewBinding.logoImage.setOnClickListener {
             val loginState = LoginController.getLoginState()
-            // In login states 0, 1 and 3, the click only registers a callback and leaves the
-            // countdown running, so openNextPage may still fire before the banner opens.
+            // In login states 0, 1 and 3, the click registers a callback and leaves the countdown
+            // running; bannerLoginPending makes launchCountdown wait a limited time for the login
+            // before it opens the next page.
             if (loginState == 0 || loginState == 1 || loginState == 3) {
-                // wait for the login to finish before opening the banner
-                val callback = BannerLoginCallback(this@StartUpActivity, banner)
-                LoginController.addListener(callback)
+                // wait for the login to finish before opening the banner; one callback is enough,
+                // since each one opens the banner
+                if (!bannerLoginPending) {
+                    bannerLoginPending = true
+                    val callback = BannerLoginCallback(this@StartUpActivity, banner)
+                    LoginController.addListener(callback)
+                }
             } else {
                 countdownJob?.cancel()
                 RouterHandler.openBanner(banner, this@StartUpActivity, source = "startPage")
@@ -368,6 +394,8 @@
         val model: BannerModel,
     ) : LoginCallback {
         override fun onLoginSuccessed(loginState: Int, useCache: Boolean, loginInfo: LoginInfo) {
+            // The login is done, so a countdown that is still running needs no extra wait.
+            activity.bannerLoginPending = false
             // The top activity is used because StartUpActivity may have finished by the time login
             // completes; with no top activity, nothing opens.
             val top = ActivityUtils.getTopActivity()
